When the favorite categories screen is created with no current network, or with one other than TC5 and TCX, it can never show content. Today it still reports loading until categories arrive, and only then turns into an error. Each refresh also starts a category load whose result this screen cannot use. If the texts never arrive, it reports loading forever.

For such a network the screen should be in the error state from the start and never report loading, and refresh should not start a load. Behaviour for TC5 and TCX must stay as it is.

The check for a usable network comes too late. The `when (currentTc)` that picks `crossTc` sits inside the `LoadSucceeded` branch, so its `else -> return@combine ErrorUiState` is reached only after categories have been loaded and the texts have emitted. But `currentTc` is a constructor argument that never changes, so the outcome is already known at construction. Everything between construction and that `else` is waiting for a result that cannot matter.

Two effects follow for a null or unsupported `currentTc`. First, `stateIn` starts with `LoadingUiState`, and `isLoading` is true for the initial value and while the load is pending, so a consumer sees a loading state that can only end in an error. Second, `refresh` always emits `true` into `refreshTrigger`, and the coroutine launched in `init` passes that flag to the repository load. That is a forced reload made for a screen that has nothing to do with the answer.

Take `currentTc = null` with a repository whose load is pending. Under the present lines `isLoading` starts as true and stays true during the load. Once the load succeeds, the `else` branch yields `ErrorUiState` and `isLoading` becomes false. If the texts flow never emits, the combine block never runs and `isLoading` stays true for good. Under the new lines the initial value is `ErrorUiState`, so `isLoading` is false from its first value, and `refresh` returns before emitting anything.

Now take `currentTc = TC.TC5`. The present lines choose `TC.TCX` as the cross network, start with `LoadingUiState` and emit on every refresh. The new lines resolve the pair as `TC.TC5 to TC.TCX`, start with the same `LoadingUiState` and still emit `true`. The categories are looked up for the same two networks, and `tcSelections` keeps the current network first and the cross network second.

I want the decision made once, so I resolve both networks in a private property, `networkPair`, which is null when the network is not supported. The initial state, the combine block and `refresh` all consult it. Repeating the `when (currentTc)` in each of those places would mean three copies of the same rule, and they could drift apart if the set of networks ever changed.

I considered storing only the cross network and continuing to use `currentTc` inside the combine block. The trouble is nullability: `currentTc` is declared as `TC?`, and the present `when` probably also lets the compiler treat it as non-null afterwards, which `categoriesFor` and `TcSelection` may need. A null check on a separate cross value would not tell the compiler anything about `currentTc`. A `Pair<TC, TC>` holds two non-null values, so one null check covers both. I destructure it into `ownTc` and `crossTc`; the first name differs from `currentTc` to avoid shadowing the constructor parameter. That parameter then serves only the initializer of `networkPair`, so it no longer has to be a property. The order and types of the constructor parameters do not change, so code that constructs the class is unaffected.

Changing only the initial value would not be enough. As soon as both sources emitted, the combine block would evaluate the load state, and a pending load would move the screen from error back to loading. The guard therefore has to be the first thing in the block, before `loadState` is read. With it, every combined result for an unsupported network is `ErrorUiState`, which equals the initial value, so the `StateFlow` never changes.

For the load, I put the guard in `refresh` rather than in the collector. The only value `refresh` can emit is `true`, and stopping there keeps a useless trigger out of the flow altogether, including its replay slot. The collecting coroutine simply stays idle. One assumption remains to be checked: that no other screen relies on this view model to fill the shared repository when its own network is unsupported. That would be a strange dependency, but it is the one thing a caller could lose here.

The declaration order matters. `networkPair` has to be initialized before `uiState`, because `SharingStarted.Eagerly` begins collecting during construction and the combine block reads the property. Placing it first in the class body takes care of that. Several comments also become inaccurate: the file overview, the description of the initial value, the one on `isLoading` and the claim that every refresh forces a reload. Each of them needs to mention the unsupported case.

Tests should observe `isLoading` and a fake repository that counts its loads, since `uiState` is private. With `currentTc` null, a pending load state and a texts flow that never emits, the first value should be false; with texts that do emit, it should stay false. Calling `refresh` should leave the load count at zero. The matching cases for `TC.TC5` and `TC.TCX` should start at true and count a load after `refresh`, so that the guard cannot accidentally cover a supported network.

@@ -4,7 +4,8 @@
  * trigger flow, and a coroutine launched in init passes each flag to the repository load,
  * cancelling any load still running. The screen state is built by combining the repository's
  * selected-categories flow with the texts flow. It is then held eagerly in the given scope, and
- * only whether it is loading is exposed.
+ * only whether it is loading is exposed. When the current network is missing or not supported, the
+ * screen state is an error from the start and refresh starts no load.
  */
 package com.solteza.loyalty.feature.x5ClubFavoriteCategories.presentation.viewmodel
 
@@ -42,10 +43,22 @@
 
 class X5ClubFavoriteCategoriesViewModel(
     private val repository: X5ClubFavoriteCategoriesRepository,
-    private val currentTc: TC?,
+    currentTc: TC?,
     texts: Flow<X5ClubFavoriteCategoriesModel>,
     private val scope: CoroutineScope
 ) {
+    /**
+     * The current network followed by its cross network, which is the other one of the pair. For
+     * example, TC5 gives TC5 to TCX. Null means that currentTc is missing or is neither of the two,
+     * so this screen can never show content. Declared first because uiState reads it as soon as it
+     * starts collecting.
+     */
+    private val networkPair: Pair<TC, TC>? = when (currentTc) {
+        TC.TC5 -> TC.TC5 to TC.TCX
+        TC.TCX -> TC.TCX to TC.TC5
+        else -> null
+    }
+
     /**
      * Replay of one lets a trigger emitted before the collector subscribes still reach it.
      * DROP_OLDEST means tryEmit never fails and a burst of triggers collapses to the newest. Only
@@ -79,10 +92,16 @@
 
     /**
      * The combine block re-runs whenever either source emits. With Eagerly, collection starts in
-     * scope at once, and LoadingUiState is the value until the first combined result.
+     * scope at once, and LoadingUiState is the value until the first combined result. Without a
+     * network pair the value is ErrorUiState from the start and never changes.
      */
     private val uiState: StateFlow<X5ClubFavoriteCategoriesUiState> =
         combine(repository.selectedCategories, texts) { categoriesState, model ->
+            // Checked before the load state, so that a pending load cannot turn the error back
+            // into loading.
+            if (networkPair == null) return@combine ErrorUiState
+            val (ownTc, crossTc) = networkPair
+
             val loadState = categoriesState.loadState
             val crossNetworkSubtitle = model.crossNetworkSubtitle
             val title = model.title
@@ -91,13 +110,7 @@
                 is LoadFailed -> ErrorUiState
                 is LoadSucceeded -> {
                     val categories = loadState.value
-                    // The other network of the pair is the cross network
-                    val crossTc = when (currentTc) {
-                        TC.TC5 -> TC.TCX
-                        TC.TCX -> TC.TC5
-                        else -> return@combine ErrorUiState
-                    }
-                    val current = categories.categoriesFor(currentTc)
+                    val current = categories.categoriesFor(ownTc)
                     val cross = categories.categoriesFor(crossTc)
                     // Categories missing for either network of the pair make the whole screen an
                     // error rather than partial content.
@@ -132,7 +145,7 @@
                     }
 
                     val tcSelections = listOf(
-                        TcSelection(currentTc, currentSelected),
+                        TcSelection(ownTc, currentSelected),
                         TcSelection(crossTc, crossSelected)
                     )
 
@@ -165,18 +178,22 @@
         }.stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
-            initialValue = LoadingUiState
+            initialValue = if (networkPair == null) ErrorUiState else LoadingUiState
         )
 
     /**
      * True for the initial value and while the load is pending; false for both error and content.
+     * Always false when the current network is missing or not supported.
      */
     val isLoading: Flow<Boolean> = uiState.map { it is LoadingUiState }
 
     /**
-     * Every refresh forces a reload, since true is the only value ever emitted.
+     * Every refresh forces a reload, since true is the only value ever emitted. When the current
+     * network is missing or not supported, nothing is emitted, because the loaded categories could
+     * not be shown.
      */
     fun refresh() {
+        if (networkPair == null) return
         refreshTrigger.tryEmit(true)
     }
 }
